The warning card always opens with its animation at size 120, followed by a gap of 4, before the title appears. In a short window, such as a phone in landscape or a split screen, that takes up height the notice and the two buttons need, and callers have no way to ask for anything smaller. Let a caller request a compact card that leaves out the animation and the gap beneath it and starts directly with the title. Callers that do not ask for it must keep getting the card they get today.

Kind 0 builds the warning card, and the class comment describes it as a full-size box that centers a card column holding an animation, a title, a notice row and two buttons. The top of that column is fixed. The code loads `R.raw.warning`, animates it, draws it at size 120, and then fetches the title through `stringAfterSpacer` with a spacer of 4. Nothing in those lines depends on a value the caller supplies, so every warning card carries the same 124 units above its title.

That is fine on a tall screen and poor on a short one. In a window 320 high, 124 units is a little under 39 percent of the height, spent before a single word is shown. The card is centered, so if its content is taller than the box, the excess probably falls off both ends, and the lower end is where the class comment places the buttons. I do not want to claim it always overflows, because that depends on text length and font scale, but the animation is the one large part that carries no information.

So I want a compact form of kind 0 that a caller can choose. What it leaves out is the animation and the small gap that separates it from the title. The title, the notice and both actions stay, because those are what the user has to read and decide on. The warning still says it is a warning in its title text, and the notice row has its own icon according to the class comment, so the card does not lose its meaning.

I consider shrinking the animation instead, say to about half its size. That is a smaller change, since only the `Sizing.size` argument would vary. It recovers only part of the height, though, and it still loads and runs an animation in a layout where space is the concern. Leaving it out gives back the full 124 units and gives the option a plain meaning: the compact card begins with its title. That is easier to explain and to test than a second size picked by eye.

I also consider deciding automatically from the window height. That would change what present callers get without their asking, and it would put a threshold inside a lambda that otherwise just draws what it is given. The caller probably knows more about its surroundings, such as whether it sits in a dialog or fills a screen. An explicit choice at construction keeps the decision there, and a caller can still base it on the window height if it wants to.

The choice belongs in the object as a final boolean next to `flag` and `color`. I do not want to reuse `flag`, because it already has a meaning for each kind and the compact form must be independent of it. Because the field is final, every constructor has to assign it. For kinds 1 and 2 it has no effect, since they forward to other composables, so those constructors set it to false and the field comment says that only kind 0 reads it.

Compatibility matters for the kind 0 constructor. `SettingsComposableLambda` builds this card with six arguments, passing `amoled`, a shape, `BLACK`, a color and two actions. That call has to keep compiling and keep giving the full card. I therefore keep the six-parameter constructor and let it delegate with false, and add a seven-parameter one that takes the extra boolean at the end. The body that fills the fields moves under the longer signature, so there is still one place that sets up kind 0.

The seven-parameter overload must not become ambiguous with the other two constructors, which also take seven parameters. It does not: the kind 1 constructor starts with a `String` and the kind 2 constructor with a `SheetRenderer`, whereas the kind 0 one starts with a boolean. The kind 1 call in `SettingsComposableLambda` passes a title and a subtitle first, so it resolves as it does now. Putting the new parameter last also keeps the familiar order of the first six.

The delicate part is inside `invoke`. The animation code does more than draw: it calls `impl.changed(progress)`, reads `impl.rememberedValue()` and may write a `ProgressLambda` back. Those calls depend on position in the composer. If I simply put an `if` around them, switching between the forms at the same place in the tree could leave the composer reading a slot that belongs to something else. Each form therefore gets its own `startGroup` key and a matching `endGroup(false)`, so that the composer can tell which one ran.

The gap needs the same care, because it is tied to the title. `stringAfterSpacer` emits the spacer and returns the string in one call, so skipping the animation alone would leave a stray 4 at the top of the compact card. Passing 0 as the height would still emit an empty node. I prefer to assign `title` in both branches: the full form keeps `stringAfterSpacer`, and the compact form reads the same `R.string.settings_debug_warning_title` through `StringResources.string`. Everything from the typography lookup onwards then works on one `title` variable as before.

Two inputs show the difference. With the present lines, constructing the card with `true`, a shape, a brush, a color and two actions draws the animation at 120, a spacer of 4, then the title. Under the new lines the same six arguments delegate with false, take the else branch and draw exactly that sequence. Adding `true` as a seventh argument takes the compact branch: no composition is loaded, no progress is animated, no spacer is emitted, and the title is the first thing in the column, 124 units higher relative to the column's top.

A caller might switch between forms while the card is on screen, for instance after a rotation. Going compact discards the animation group together with its remembered progress provider, and going back composes it afresh, so the animation most likely starts again from the beginning. I accept that. Keeping the state alive while nothing is drawn would mean animating in the background for no visible result, which is the cost the compact form is meant to avoid.

A test should pin three things. The six-argument constructor leaves the compact field false and still composes the animation and the gap. The seven-argument constructor with true composes neither, while the title text is the same string resource in both. And recomposing one position with a compact instance after a full one, and the other way round, finishes without a composer error, because that is what the paired groups are there for. Checking that kinds 1 and 2 report false is cheap and worth including.

Finally, the comments need to stay honest. The class comment says without qualification that the column holds an animation, which stops being true for a compact card, so it gets a sentence about the new form. It also counts a single flag among what the object holds, so the opening line has to mention the compact setting too. The comments on the progress provider and on the drawing size still hold and move along with the code they describe, and the remark about the spacer stays in the branch where the spacer exists.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda holding up to four objects, a flag and a color, whose meaning depends on kind.
+ * Composable lambda holding up to four objects, a flag and a color, whose meaning depends on kind,
+ * plus a compact setting that only kind 0 uses.
  * Kind 0 builds a full-size box that centers a card column. The column holds an animation, a
- * title, a notice row with an icon and body text, and primary and secondary buttons. Kind 1
- * forwards to SettingsComposables.animatedCard and kind 2 to renderer.render, each with this
- * object's flag and color. Each constructor fixes kind, so an instance always follows one branch.
+ * title, a notice row with an icon and body text, and primary and secondary buttons. The compact
+ * form of kind 0 leaves out the animation and the gap below it, so the column starts with the
+ * title. Kind 1 forwards to SettingsComposables.animatedCard and kind 2 to renderer.render, each
+ * with this object's flag and color. Each constructor fixes kind, so an instance always follows
+ * one branch.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public final Object fourth;
     public final boolean flag;
     public final long color;
+    // Read by kind 0 only: true leaves out the animation above the title, for windows with little
+    // height. The other kinds always hold false.
+    public final boolean compact;
 
     public WarningBannerContent(String title, String subtitle, SurfaceShape surface, long color, boolean flag,
             Action action, int mask) {
@@ -34,11 +40,21 @@
         this.color = color;
         this.flag = flag;
         this.third = action;
+        this.compact = false;
     }
 
     public WarningBannerContent(boolean flag, OutlineShape shape, FillBrush brush, long color, Action primaryAction,
             Action secondaryAction) {
+        // The full card, with the animation above the title.
+        this(flag, shape, brush, color, primaryAction, secondaryAction, false);
+    }
+
+    public WarningBannerContent(boolean flag, OutlineShape shape, FillBrush brush, long color, Action primaryAction,
+            Action secondaryAction, boolean compact) {
+        // compact is independent of flag: flag selects how the card is painted, compact whether
+        // the animation is part of it.
         kind = 0;
+        this.compact = compact;
         this.flag = flag;
         this.first = shape;
         this.second = brush;
@@ -55,6 +71,7 @@
         this.second = slot;
         this.third = modifier;
         this.fourth = options;
+        this.compact = false;
         this.flag = flag;
         this.color = color;
     }
@@ -168,28 +185,41 @@
                             ComposeUtils2.applyNodeAt(columnHash, impl, columnHash, setKeyHash);
                         }
                         NodeUpdates.set(impl, setModifier, columnModifier);
-                        ResourceState compositionState = AnimationLoader.rememberComposition(
-                                new RawResource(R.raw.warning), impl);
-                        AnimationProgress progress = AnimationStates.animateComposition(
-                                (AnimationComposition) compositionState.getValue(), 0.0F, 1, impl, 958);
-                        AnimationComposition composition = (AnimationComposition) compositionState.getValue();
-                        boolean progressChanged = impl.changed(progress);
-                        Object progressProvider = impl.rememberedValue();
-                        // The progress provider is remembered and rebuilt only when the progress
-                        // object changes or nothing was remembered yet.
-                        if (progressChanged || progressProvider == empty) {
-                            progressProvider = new ProgressLambda(progress, 16);
-                            impl.updateRememberedValue(progressProvider);
-                        }
-                        // The animation is drawn at size 120 from the current composition value
-                        // and the remembered progress provider.
-                        AnimationViews.animation(composition, (Action) progressProvider, Sizing.size(modifier, 120.0F),
-                                false, false, false, false, 0, false, null, null,
-                                false, false, null, 0, false, impl, 384, 0, 131064);
-                        // A spacer of 4 comes before the title string, which is shown in the title
-                        // style with the title font weight.
-                        String title = ComposeUtils2.stringAfterSpacer(modifier, 4.0F, impl,
-                                R.string.settings_debug_warning_title, impl);
+                        String title;
+                        // The two forms remember different things, so each opens its own group key.
+                        // Switching form then discards the other form's remembered state instead of
+                        // reading it from the wrong slot.
+                        if (this.compact) {
+                            impl.startGroup(201704318);
+                            // Nothing is drawn above the title, so it needs no spacer either.
+                            title = StringResources.string(impl, R.string.settings_debug_warning_title);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startGroup(202058733);
+                            ResourceState compositionState = AnimationLoader.rememberComposition(
+                                    new RawResource(R.raw.warning), impl);
+                            AnimationProgress progress = AnimationStates.animateComposition(
+                                    (AnimationComposition) compositionState.getValue(), 0.0F, 1, impl, 958);
+                            AnimationComposition composition = (AnimationComposition) compositionState.getValue();
+                            boolean progressChanged = impl.changed(progress);
+                            Object progressProvider = impl.rememberedValue();
+                            // The progress provider is remembered and rebuilt only when the
+                            // progress object changes or nothing was remembered yet.
+                            if (progressChanged || progressProvider == empty) {
+                                progressProvider = new ProgressLambda(progress, 16);
+                                impl.updateRememberedValue(progressProvider);
+                            }
+                            // The animation is drawn at size 120 from the current composition
+                            // value and the remembered progress provider.
+                            AnimationViews.animation(composition, (Action) progressProvider,
+                                    Sizing.size(modifier, 120.0F), false, false, false, false, 0, false, null, null,
+                                    false, false, null, 0, false, impl, 384, 0, 131064);
+                            // A spacer of 4 separates the animation from the title string.
+                            title = ComposeUtils2.stringAfterSpacer(modifier, 4.0F, impl,
+                                    R.string.settings_debug_warning_title, impl);
+                            impl.endGroup(false);
+                        }
+                        // Both forms show the title in the title style with the title font weight.
                         LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextStyleSpec titleStyle = ((TypographySet) impl.readLocal(typographyKey)).title;
                         TextViews.text(title, null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null,
